The odometer maintenance screen leaves too little in logcat to tell what its data actions did. After "delete records", nothing shows whether rows were actually removed. When "show stored data" fails, the error is logged at info level with only its message and no stack trace, and nothing records which table or how many columns were being bound. Both should leave clear, useful evidence.

Today fnDeleteOdometerTableRecords builds a DatabaseHandler, logs "01", calls DeleteRecordsFromSpecifiedTable on Driver_Odometer and then logs " 1". Those markers only show how far the code ran. A delete that quietly leaves rows behind looks exactly like one that worked. On failure, the catch logs just the exception message, so the stack trace is lost. fnShowStoredData has the same weakness in a stronger form. Its catch uses Log.i with String.valueOf(e.getMessage()), so a failure shows at info level, often as "null", and with no trace. The trailing " 1" log fires after both success and failure, so it cannot tell them apart.

For the delete, the most useful evidence is the Driver_Odometer row count just before and just after the call. The file already counts rows with Rec_Count_From_SpecifiedTable in fnCategoryDataRecordCount, so I reuse that call. I do not want a logging aid to change behaviour, though. If the count sits bare inside the existing try and throws, the delete would be skipped. So the count goes into a small private helper that catches its own exception, logs it, and returns "unavailable". That way the delete runs exactly as it does now. I considered calling fnCategoryDataRecordCount itself, but it needs a View, replays the click animation, and only logs under its own tags, so it would not put the numbers next to the delete. The delete's catch also gains the throwable as a third argument to Log.e, so the trace is kept. The tag and message text stay as they are, so existing logcat searches still match.

For the display handler, I log the table name and the number of header columns before BuildTable runs. allColumns comes from get_i_Th_Column_from_MD_Arry and might be null, so the count is written as "null" in that case rather than dereferenced. I also log a warning when table_layout is still null, because that field is only assigned in onCreate, and a missing tableLayout1 would otherwise surface only as an obscure failure inside the binder. After BuildTable returns, one info line confirms success. This matters because the closing " 1" log cannot do that. The catch becomes Log.e under the same "fnShowStoredData" tag and passes the exception along. The comment about the final log firing in both cases stays true, since the catch still does not rethrow.

Here are two examples. Suppose Driver_Odometer holds 12 rows and the count returns 12. Today a delete logs only "01" and " 1". Afterwards it also logs "Driver_Odometer rows before delete: 12" and then "Driver_Odometer rows after delete: 0". If the delete silently does nothing, the second line still reads 12. If the count itself throws, both lines read "unavailable", the helper's own catch logs the cause, and the delete still runs. For the display, a binder exception whose message is null today yields an info line "null". Afterwards it yields an error entry with the full stack trace.

No caller-visible behaviour changes. The menu still just launches the activity, and every handler still swallows the exceptions thrown inside its try.

@@ -91,18 +91,31 @@
 				Log.i("Finally-fnCategoryDataRecordCount " , " 1");
 			}
 	}
+	// Reads the Driver_Odometer row count for logging only; a failed count is logged and
+	// reported as "unavailable" so it never stops the handler that asked for it.
+	private String fnOdometerRecordCountForLog(DatabaseHandler db) {
+			try {
+				return db.Rec_Count_From_SpecifiedTable("Driver_Odometer");
+			} catch (Exception ex) 
+			{
+				Log.e("Catch-fnOdometerRecordCountForLog " , " 1" + ex.getMessage(), ex);
+				return "unavailable";
+			}
+	}
 	// Event to delete records from odometer table
 	 public void fnDeleteOdometerTableRecords(View v) {
 			try {
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				Log.i("fnDeleteOdometerTableRecords" , "01");	
+				Log.i("fnDeleteOdometerTableRecords", "Driver_Odometer rows before delete: " + fnOdometerRecordCountForLog(db));
 				// Removes the rows but keeps the table, in contrast to the drop in
 				// fnDeleteEntireOdometerTable.
 				db.DeleteRecordsFromSpecifiedTable("Driver_Odometer"); 
+				Log.i("fnDeleteOdometerTableRecords", "Driver_Odometer rows after delete: " + fnOdometerRecordCountForLog(db));
 				Log.i("fnDeleteOdometerTableRecords ", " 1");
 			} catch (Exception ex) 
 			{
-				Log.e("Catch-fnDeleteOdometerTableRecords " , " 1" + ex.getMessage());			
+				Log.e("Catch-fnDeleteOdometerTableRecords " , " 1" + ex.getMessage(), ex);			
 			} 
 			finally 
 			{
@@ -121,14 +134,21 @@
 	    	// over the Driver_Odometer rows.
 	    	String[] allColumns 			= vob.get_i_Th_Column_from_MD_Arry(0,Lib_Util_Database.vODOM_Columns_Ary_Name);
 	    	String vtblnam 					= "Driver_Odometer";
+	    	Log.i("fnShowStoredData", "Table " + vtblnam + ", columns: "
+	    			+ (allColumns == null ? "null" : String.valueOf(allColumns.length)));
+	    	if (table_layout == null)
+	    	{
+	    		Log.w("fnShowStoredData", "table_layout is null; tableLayout1 was not found in onCreate");
+	    	}
 	    	Lib_TableDataBinder vObj;
 			vObj = new Lib_TableDataBinder(this,allColumns, vtblnam);
 	    	vObj.BuildTable(table_layout);
+	    	Log.i("fnShowStoredData", "BuildTable finished for " + vtblnam);
 	    	
 	    }
 	    catch(Exception e)
 	    {
-	    	Log.i("fnShowStoredData", String.valueOf(e.getMessage()));
+	    	Log.e("fnShowStoredData", String.valueOf(e.getMessage()), e);
 	    }
 	    	// Logged after both success and a caught failure, since the catch does not rethrow.
 	    	Log.i("fnShowStoredData ", " 1");
